Scheduling a local notification can crash the game or misfire when Lua sends a bad delay. A CocosPush request whose pushTime is missing, blank, padded with spaces or not a number throws on the main thread and takes the whole activity down. Negative delays in the pushService slots or in pushMessage requests are passed on unchecked, which would probably schedule an alarm in the past. Bad delays should be tolerated instead. Surrounding blanks in pushTime should be accepted, and any request or slot whose delay is unusable or negative should simply not be scheduled.

The handler turns three message codes into calls to PushReceiver.schedule, and each reads its delay differently. Code 7 loops over slots 1 to 8 and passes data.getInt("haveTime" + i) straight through. Code 10 passes Long.parseLong(data.getString("pushTime")). Code 11 passes data.getLong("time"). None of them looks at the value before scheduling.

Code 10 is the sharp one, and the existing comment admits it: anything but a decimal string makes Long.parseLong throw. That NumberFormatException is not caught anywhere in handleMessage. Since the handler runs on the main looper, the exception goes up through the looper and kills the process. A missing key is enough to trigger it, because getString then returns null and parseLong(null) throws too. So is a value Lua formatted with a trailing space, because parseLong does not trim.

Codes 7 and 11 cannot throw here, but they accept negative numbers. I have not checked what schedule does with a negative delay. Most likely it computes a trigger time in the past, and the alarm fires at once. For a reminder meant to say "your energy is full in an hour", that is wrong. Code 11 has a further cost: the slot is the type, so a negative time would also replace a correct pending alarm of the same type.

I want one rule for all three paths: a delay below zero means the request is dropped. For the string path, text that cannot be read as a whole number counts as below zero. I will write a small private helper inside AppHandler that takes the pushTime string. It returns -1 for null, trims surrounding blanks, and returns -1 when Long.parseLong rejects the text. A negative literal such as "-5" parses to -5 and is dropped by the same check as a parse failure. I considered wrapping the existing call in a try/catch inline, but a helper keeps case 10 readable, and the sentinel fits the same "below zero is dropped" test used in the other two cases.

Dropping the request silently is a deliberate choice. I could report the failure back to Lua, but these push messages carry no Lua callback. Adding one would change what JavaProxy has to send, and that is outside this handler. Clamping negatives to zero is the other obvious option, but that is exactly the fire-at-once behaviour I want to avoid.

In code 7 the check is per slot. A bad haveTime in one slot skips only that slot, and the loop keeps going for the rest. Missing keys still give 0 seconds and null text, as the comment says, and schedule still skips empty text. The int is passed to schedule as before, so the same overload is called. The comments on codes 7, 10 and 11 each need updating, because each now describes behaviour the new lines change. The case 10 comment in particular would become false, since parseLong no longer escapes.

The local variables declared in cases 10 and 11 share the switch's scope, so they need distinct names, pushSeconds and messageSeconds. The one in case 7 lives inside the for block. Code 13's getFloat and the other cases are untouched.

For a pushTime of "3600", the current and new code both schedule at 3600 seconds. For " 60 ", the current code crashes and the new code schedules at 60. For "abc", or a missing pushTime, the current code crashes and the new code schedules nothing. A pushMessage with time -10 is currently passed on as -10. With the new code it is ignored, and any pending alarm of that type stays. A test should send code 10 with a null, blank, non-numeric and negative pushTime and assert that the handler does not throw. It should also check that a haveTime of -1 in one slot leaves the neighbouring slots scheduled.

@@ -84,10 +84,15 @@
 				break;
 			case 7:
 				// Fills slots 1 to 8 under the kind pushService; missing keys give null text and 0
-				// seconds, and schedule skips empty text.
+				// seconds, and schedule skips empty text. A slot with a negative delay is left
+				// alone instead of being scheduled in the past.
 				for (int i = 1; i <= 8; i++) {
+					int seconds = data.getInt("haveTime" + i);
+					if (seconds < 0) {
+						continue;
+					}
 					PushReceiver.schedule(AppActivity.this, "pushService", i, data.getString("alertBody" + i),
-							data.getInt("haveTime" + i));
+							seconds);
 				}
 				break;
 			case 8:
@@ -97,16 +102,22 @@
 				MomoGameSDK.showFeedback(AppActivity.this);
 				break;
 			case 10:
-				// pushTime comes as a decimal string of seconds; anything else makes
-				// Long.parseLong throw.
-				PushReceiver.schedule(AppActivity.this, "CocosPush", data.getInt("myType"),
-						data.getString("pushText"), Long.parseLong(data.getString("pushTime")));
+				// pushTime comes as a decimal string of seconds, surrounding blanks allowed; a
+				// missing, malformed or negative value drops the request instead of throwing.
+				long pushSeconds = parseSeconds(data.getString("pushTime"));
+				if (pushSeconds >= 0) {
+					PushReceiver.schedule(AppActivity.this, "CocosPush", data.getInt("myType"),
+							data.getString("pushText"), pushSeconds);
+				}
 				break;
 			case 11:
 				// The slot is the type, so a second pushMessage of the same type replaces the
-				// pending alarm.
-				PushReceiver.schedule(AppActivity.this, "pushMessage", data.getInt("type"),
-						data.getString("context"), data.getLong("time"));
+				// pending alarm. A negative time is dropped and leaves any pending alarm as is.
+				long messageSeconds = data.getLong("time");
+				if (messageSeconds >= 0) {
+					PushReceiver.schedule(AppActivity.this, "pushMessage", data.getInt("type"),
+							data.getString("context"), messageSeconds);
+				}
 				break;
 			case 12:
 				UCGameSDK.defaultSDK().initSDK(AppActivity.this, new LuaResult(data.getInt("ifcn"), true));
@@ -120,6 +131,21 @@
 				UCGameSDK.defaultSDK().login(AppActivity.this, data.getString("zoneId"),
 						new LuaResult(data.getInt("ifcn"), true));
 				break;
+			}
+		}
+
+		/**
+		 * Reads a delay in seconds written as decimal text, ignoring surrounding blanks. Returns -1
+		 * when the text is missing, is not a whole number or does not fit in a long.
+		 */
+		private long parseSeconds(String text) {
+			if (text == null) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				return -1;
 			}
 		}
 	}
